A loaded interstitial is currently kept for as long as the adapter holds it, and showAd will try to display it no matter how long ago it arrived. An app that preloads early and shows late can end up presenting an ad that is no longer worth showing. Callers should be able to set an optional maximum age per adapter, and to ask whether the held ad is still usable and for how much longer. An ad past its limit should not be shown; the show listener should get the existing 993003 failure with a message saying the ad expired. Without a limit, behaviour stays as it is.

The adapter links loading and showing through one field, interstitialAd. When a load succeeds, the callback stores the ad there and notifies the load listener. When showAd runs, its first decision is whether that field is non-null. Nothing is recorded about when the ad arrived, so an ad stored a second ago and one stored this morning look the same.

That matters because preloading is the normal way to use this format: load early, then show at a natural break that may come much later. Ad networks generally treat a loaded interstitial as valid for a limited time, and my understanding is that the mobile ads SDK documents roughly an hour. I don't want to rest the design on that exact figure, but it is reason enough to let the app put a bound on the wait.

The limit should be optional and off by default. Existing callers construct the adapter and call loadAd and showAd without any notion of age, and some of them may deliberately hold ads for a long time. If I picked a default, those callers would begin to see failures they never asked for. So zero or a negative value means no limit, and the field starts at zero.

I prefer a setter to another constructor parameter. The constructor already takes five arguments and is probably called from some factory code, so widening it would mean either a break or an overload. A setter also lets the limit be changed while an ad is held. Because the age is compared when it is needed, not fixed at load time, a new limit applies at once to the ad already in the field.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly when a preloaded ad ages. Elapsed real time keeps counting through sleep and never jumps backwards while the device is up.

The timestamp is taken in the load callback, next to the assignment of the ad and before loadListener.onAdLoaded goes out. The order matters: the comment there says a listener may call show right away, and such a listener should see the age of the new ad, not that of an earlier one. Starting the clock when loadAd is called would charge the ad for network time, which says nothing about how long it has been waiting.

The alternative I considered is a delayed task that clears the field when the limit passes. It would make the public field turn null by itself, but it needs a handler, cancellation on every path that replaces or drops the ad, and care that a late task does not clear a newer ad. Checking on demand has none of that. The cost is that interstitialAd can stay non-null past its limit until showAd is called, so a caller that reads the field directly doesn't learn about expiry. I say so in the field's comment and give callers a proper question to ask instead.

That question takes two forms. getRemainingAdMillis returns 0 when there is no ad or the limit has been reached, Long.MAX_VALUE when an ad is held with no limit, and otherwise the time left. hasFreshAd is simply whether that value is above zero. Putting the arithmetic in one method means the query and showAd cannot disagree about the boundary. Neither method changes any state, so polling them is harmless.

In showAd the check comes before the null test. If an ad is held and its remaining time is 0, the field is cleared and control falls into the existing else branch. Today that branch reports 993003 with an empty message; it keeps doing so when nothing was loaded, and passes "Ad expired" when an ad was just dropped. I keep the same code because the meaning for the caller is the same, there is no ad to show and another load is needed, while the text lets logs tell the two cases apart. Clearing the field also releases the ad and makes a second showAd report the plain empty-message failure.

Take a limit of 3600000 and an ad stored when the elapsed clock reads 1000000. If showAd runs at 4600000, the present lines find a non-null field and go on to the display path. Under the new lines the age is 3600000, the remaining time is 0, the field becomes null and the listener receives 993003 with "Ad expired". One millisecond earlier, at 4599999, the remaining time is 1 and the ad goes on to be shown as before. So the limit is exclusive: an ad exactly as old as the limit is expired.

With no limit set, the same ad at 4600000 gives Long.MAX_VALUE remaining, the expired flag is false, and showAd enters the same branch it enters today. With no ad at all, remaining is 0 but the flag also requires a held ad, so the message stays empty. That second condition is easy to lose in a later cleanup, and losing it would mislabel every show that comes without a load.

One corner is an ad already on screen. The field is cleared on dismissal, so while the ad is displayed it still counts as held and hasFreshAd can return true. If the app calls showAd again during that display and the limit has passed meanwhile, the field is cleared and the failure is reported, but the display in progress is not touched. I think that is acceptable, and the comment on hasFreshAd mentions that an ad on screen still counts.

Threading needs no new machinery. The load is posted to the UI thread, and its callbacks are probably delivered there too; showing belongs there as well. The new fields are plain ones like interstitialAd, and the setter's comment asks for calls on the UI thread. A null showListener is already handled in the else branch, so an expired ad is still dropped even if nobody hears about it.

Tests should pin the boundary just below and exactly at the limit, that zero and negative limits never expire an ad, and that an expired show gives 993003 with the expiry message once and then with the empty one. They should also check that a limit set after loading takes effect, that a second successful load restarts the age, and that both query methods leave the held ad in place. Controlling the clock probably calls for a shadowed SystemClock. The header comment needs updating as well, since it lists when the field is cleared and expiry now belongs on that list.

@@ -5,11 +5,14 @@
  * ad, attaches a FullScreenContentCallback that turns SDK events into showListener calls, and then
  * shows it. The interstitialAd field links the two methods: it is set when a load succeeds and
  * cleared on load failure, dismissal or show failure, so each loaded ad can be shown once and
- * loadAd must run again before the next showAd.
+ * loadAd must run again before the next showAd. Callers may also set a maximum age for a loaded
+ * ad; showAd then drops an ad that has waited that long and reports it as a show failure. There is
+ * no age limit unless one is set.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,14 +47,69 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Non-null only from a successful load until dismissal or a show failure; showAd depends on it
-     * being set.
+     * Non-null only from a successful load until dismissal, a show failure or a showAd call that
+     * finds the ad expired; showAd depends on it being set. Reaching the maximum age does not clear
+     * it by itself, so use hasFreshAd to find out whether the ad can still be shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Message sent with 993003 when showAd drops an ad that has reached its maximum age; a show
+     * without any loaded ad keeps the empty message.
+     */
+    private static final String AD_EXPIRED_MESSAGE = "Ad expired";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * interstitialAd is set.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Longest time a loaded ad may wait before it is shown; zero or less means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
 
     public InterstitialAdAdapter(Activity activity, AdLoadListener loadListener, AdEventListener showListener, String adTypeId, AdSlot2 adSlot2) {
         super(loadListener, showListener, adTypeId, adSlot2);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for showAd. The age counts from the moment the load
+     * succeeded and includes time the device spends asleep. Once the age reaches the limit, showAd
+     * reports 993003 instead of showing the ad, and loadAd must run again.
+     * <p>
+     * The limit also applies to an ad that is already loaded. Call this on the UI thread, like
+     * showAd.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; zero or less removes it, which is the
+     *                       default
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is held that has not reached its maximum age. An ad that is on screen
+     * still counts until it is dismissed. Asking does not drop an expired ad.
+     */
+    public boolean hasFreshAd() {
+        return getRemainingAdMillis() > 0L;
+    }
+
+    /**
+     * Returns how much longer the held ad can be shown, so that callers can plan the next loadAd.
+     *
+     * @return 0 if no ad is held or it has expired, Long.MAX_VALUE if an ad is held and no limit
+     * is set, otherwise the remaining time in milliseconds
+     */
+    public long getRemainingAdMillis() {
+        if (interstitialAd == null) {
+            return 0L;
+        }
+        if (maxAdAgeMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return Math.max(0L, maxAdAgeMillis - ageMillis);
     }
 
     @Override
@@ -82,6 +140,9 @@
                                         // The ad is stored before onAdLoaded fires, so a listener
                                         // that calls show right away finds it ready.
                                         InterstitialAdAdapter.this.interstitialAd = interstitialAd;
+                                        // The age restarts with every loaded ad, also before the
+                                        // listener runs, so it never sees the age of an older ad.
+                                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                                         loadListener.onAdLoaded(adSlot, InterstitialAdAdapter.this);
                                     }
                                 }
@@ -112,7 +173,14 @@
 
     @Override
     public void showAd(final boolean isForceShow, Activity activity) {
-        // Without a loaded ad, the else branch reports 993003 with an empty message.
+        // An ad that has reached its maximum age is dropped here and then handled like a missing
+        // one. Without a limit the remaining time is never 0 while an ad is held.
+        final boolean expired = interstitialAd != null && getRemainingAdMillis() == 0L;
+        if (expired) {
+            interstitialAd = null;
+        }
+        // Without a usable ad, the else branch reports 993003; the message is empty unless an
+        // expired ad was just dropped.
         if (interstitialAd != null) {
             try {
                 // An activity passed by the caller takes precedence; null falls back to the one
@@ -183,7 +251,9 @@
             }
         } else {
             if (showListener != null) {
-                showListener.onAdShowFailed(adSlot, 993003, "");
+                // Same code for both cases, since either way loadAd has to run again; only the
+                // message tells an expired ad from one that was never loaded.
+                showListener.onAdShowFailed(adSlot, 993003, expired ? AD_EXPIRED_MESSAGE : "");
             }
         }
     }
